The date helpers accept input that is not a real date. Their parsers are lenient, so "13/01/2020" turns into January 2021 and "02/30/2020" into March 1. Text after a date that otherwise matches is silently ignored, so "12/25/2020 10:30" passes too. A bad date typed into a form therefore becomes a wrong date instead of being rejected. Parsing should accept only strings that are entirely a valid date in the expected pattern. Callers also need a quiet way to ask whether a string is a valid date, without a printed stack trace.

Every public method here follows the same shape. It takes one of the three shared SimpleDateFormat instances, calls parse(String) on the input, and either formats the resulting Date with a per-call pattern or returns its millisecond value. Any exception is caught and printed, and the method returns null, or 0 for the timestamp variant. The shared formatters are built at class load and never configured after that, so they keep the SimpleDateFormat defaults.

Two of those defaults cause the problem. The first is leniency, which is on by default. A lenient parser does not reject out-of-range fields; it normalises them through the Calendar. The existing comment in parseAndFormatDate already says so: a month of 13 rolls into January of the following year. parseAndFormatDate("13/01/2020", APP_DATE_FORMAT) returns "2021-01-01" today. getMonth("02/30/2020") returns "Mar", because February 30 becomes March 1. None of these return null, so the null check that callers are told to make never fires for them.

The second default comes from DateFormat.parse(String) itself. It parses from the start of the string and stops once the pattern is used up, and it only throws when nothing could be parsed at index 0. Characters after the match are ignored. getDate("12/25/2020 10:30") returns "25", and parseAndFormatDate("12/25/2020abc", APP_DATE_FORMAT) returns "2020-12-25". For a directory app that reads dates from user input or stored records, both behaviours hide bad data instead of exposing it.

The fix has to cover all five parsing sites, since each one calls parse(String) on a shared formatter. I will turn leniency off on the three formatters once, in a static block right after their declarations. Leniency only affects parsing, not formatting, so a change made at class load reaches every method without touching the output side. The per-call output formatters stay lenient. That does not matter, because they only ever format.

For trailing text I need a parse that reports how far it got. SimpleDateFormat.parse(String, ParsePosition) returns null with an error index when it fails, and on success it leaves the position index just past the last character it consumed. A small private helper, parseStrict, takes the formatter and the string. It throws ParseException if the result is null, and it also throws if the index is not equal to the string length. The five methods then call parseStrict instead of parse. Their try and catch blocks already catch Exception, so the new ParseException lands in the same place as today's failures, prints a trace, and gives the same null or 0. No caller has to learn a new failure mode.

One alternative is to build a fresh non-lenient formatter inside each method, as the output formatters are built. That would duplicate the pattern constants' job and leave the shared fields in place but untrusted. Another is to compare the reformatted result with the input to detect trouble. That is brittle, because "1/5/2020" is a perfectly good MM/dd/yyyy input that would reformat as "01/05/2020". Checking the parse position is the approach the standard library provides for exactly this, and it needs no string comparison.

Non-lenient mode also brings out-of-range detection through the same route. When the calendar refuses a field combination, SimpleDateFormat.parse(String, ParsePosition) catches the IllegalArgumentException internally, sets the error index and returns null. So the null check in parseStrict covers impossible dates and pattern mismatches together, and the length check covers leftovers. The ParseException message differs between the two cases so that a printed trace says which one happened.

The other half of the request is a quiet yes-or-no answer. Today a form that wants to validate a field has to call, say, parseAndFormatDate with some throwaway pattern and test for null, and that prints a stack trace for every invalid keystroke. I will add isValidDate for the default MM/dd/yyyy pattern and isValidAppDate for yyyy-MM-dd. Each calls parseStrict, returns true, and returns false from its catch without printing anything, since a rejected date is the expected answer there and not an error. Users call these by name, so the names are part of the requested outcome. I am not adding a validator for the calendar view pattern. Its only consumer is the timestamp method, which already signals failure with 0.

A null input behaves as before. parse(String) threw a NullPointerException for null, which the catch blocks absorbed. parse(String, ParsePosition) throws the same exception before parseStrict reaches its length check, so the formatting methods still return null after printing, and the validators return false.

calenderViewDate is public, so other code may probably parse with it directly. After this change such code gets strict behaviour too. That is consistent with the goal, but it is worth checking callers for any that relied on rollover. Formatting through it is unaffected. Its pattern "MM/dddd/yyyy" still parses "12/25/2020" under strict mode. The day field is followed by a literal slash, so it is not an adjacent numeric field and accepts any digit count, and day 25 is in range. The timestamp for that input stays new GregorianCalendar(2020, 11, 25).getTimeInMillis(), and "someday" still gives 0.

Some edge cases stay as they are on purpose. Strictness here concerns calendar validity and leftover text, not digit counts. "1/5/2020" remains valid, and so does "12/25/20", which reads as the year 20. Trailing whitespace is now rejected, so "12/25/2020 " fails where it used to pass. Callers that read padded input should probably trim before calling. I will not trim inside the helpers, because that would quietly relax the rule this change introduces. Leap years work through the calendar: "02/29/2020" is valid and "02/29/2021" is not.

Comments need to keep up. The class header gets a sentence saying that parsing is strict and that the validators answer quietly. The header also stops claiming that every method prints a trace, since the validators do not. The comment in parseAndFormatDate that explains month 13 rolling over becomes false, so it now says the month fails instead, and its examples of failing input grow to include an impossible date and trailing text. The comment on the timestamp method about 0 being ambiguous stays true, and so does the one on the time zone. Two imports are needed, ParseException and ParsePosition.

Tests should leave the existing assertions exactly as they are; all of them still hold. They should add the cases the change exists for. parseAndFormatDate("13/01/2020", APP_DATE_FORMAT) is null, and getMonth("02/30/2020") is null. getDate("12/25/2020 10:30") is null. parseAndGetTimestamp("12/45/2020") is 0. isValidDate("02/29/2020") is true, isValidDate("02/29/2021") is false, and isValidAppDate("2020-12-25") is true. Finally, isValidAppDate("12/25/2020") and isValidDate(null) are both false.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that turn date strings from one fixed pattern into another. Input is parsed with
- * one of the shared formatters built once from the pattern constants. Output uses a pattern built
- * on each call in the device's default locale. Every method catches parse errors and prints the
- * trace, returning null, or 0 from parseAndGetTimestamp, so callers must check for these values.
+ * one of the shared formatters built once from the pattern constants. Parsing is strict: the whole
+ * string must match the pattern and name a date that exists, so out-of-range fields and trailing
+ * text are rejected. Output uses a pattern built on each call in the device's default locale.
+ * Every formatting method catches parse errors and prints the trace, returning null, or 0 from
+ * parseAndGetTimestamp, so callers must check for these values. The isValid methods answer the
+ * same question as a boolean without printing anything.
  */
 package com.zensatra.directoryapp.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +32,14 @@
     public static final SimpleDateFormat calenderViewDate = new SimpleDateFormat(DateUtils.CALENDAR_VIEW_DATE_FORMAT,
             Locale.getDefault());
 
+    static {
+        // Strict parsing: a month of 13 or February 30 is rejected instead of being rolled into a
+        // later date. Leniency only affects parsing, so formatting with these instances is unchanged.
+        defaultDateFormat.setLenient(false);
+        appDateFormat.setLenient(false);
+        calenderViewDate.setLenient(false);
+    }
+
     /**
      * This method parses string with the default date format and formats it to users specified format
      *
@@ -35,14 +48,15 @@
      * @return String
      */
     public static String parseAndFormatDate(final String strDate, final String dateFormat) {
-        // The caller's pattern is used only for output. Input must match MM/dd/yyyy, or the method
-        // returns null; for example, "abc" fails to parse.
+        // The caller's pattern is used only for output. The whole input must be a real date in
+        // MM/dd/yyyy, or the method returns null; for example, "abc", "13/01/2020" and
+        // "12/25/2020 10:30" all fail to parse.
         final SimpleDateFormat dateFormatUser = new SimpleDateFormat(dateFormat, Locale.getDefault());
         String formattedDate = null;
         try {
-            // SimpleDateFormat is lenient by default, so a month of 13 rolls into January of the
-            // following year instead of failing.
-            Date date = defaultDateFormat.parse(strDate);
+            // The shared formatters are non-lenient and parseStrict rejects leftover characters,
+            // so a month of 13 fails here instead of rolling into January of the following year.
+            Date date = parseStrict(defaultDateFormat, strDate);
             formattedDate = dateFormatUser.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +78,7 @@
         try {
             // Same steps as parseAndFormatDate, but the input must be year-month-day separated by
             // dashes.
-            Date date = appDateFormat.parse(strDate);
+            Date date = parseStrict(appDateFormat, strDate);
             formattedDate = dateFormatUser.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +98,7 @@
         final SimpleDateFormat dateFormatUser = new SimpleDateFormat("dd", Locale.getDefault());
         String formattedDate = null;
         try {
-            Date date = defaultDateFormat.parse(strDate);
+            Date date = parseStrict(defaultDateFormat, strDate);
             formattedDate = dateFormatUser.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +118,7 @@
         final SimpleDateFormat dateFormatUser = new SimpleDateFormat("MMM", Locale.getDefault());
         String formattedDate = null;
         try {
-            Date date = defaultDateFormat.parse(strDate);
+            Date date = parseStrict(defaultDateFormat, strDate);
             formattedDate = dateFormatUser.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +138,7 @@
         // itself.
         long timestamp = 0;
         try {
-            final Date date = calenderViewDate.parse(strDate);
+            final Date date = parseStrict(calenderViewDate, strDate);
             // getTime gives milliseconds since the epoch, reading the parsed fields in the
             // formatter's default time zone.
             timestamp = date.getTime();
@@ -134,4 +148,59 @@
 
         return timestamp;
     }
+
+    /**
+     * This method checks whether the string is a real date in the default date format
+     *
+     * @param strDate
+     * @return boolean
+     */
+    public static boolean isValidDate(final String strDate) {
+        try {
+            parseStrict(defaultDateFormat, strDate);
+            return true;
+        } catch (Exception e) {
+            // A rejected date is an expected answer here, so no trace is printed.
+            return false;
+        }
+    }
+
+    /**
+     * This method checks whether the string is a real date in the app specific date format
+     *
+     * @param strDate
+     * @return boolean
+     */
+    public static boolean isValidAppDate(final String strDate) {
+        try {
+            parseStrict(appDateFormat, strDate);
+            return true;
+        } catch (Exception e) {
+            // A rejected date is an expected answer here, so no trace is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Parses strDate with the given non-lenient formatter and insists that the whole string is
+     * consumed. DateFormat.parse(String) stops at the end of the pattern and ignores whatever
+     * follows, so "12/25/2020xyz" would otherwise be accepted.
+     *
+     * @param format
+     * @param strDate
+     * @return Date
+     * @throws ParseException when the text does not match the pattern, names a date that does not
+     *                        exist, or carries extra characters after the date
+     */
+    private static Date parseStrict(final SimpleDateFormat format, final String strDate) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(strDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != strDate.length()) {
+            throw new ParseException("Unexpected text after date: \"" + strDate + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
